The picture grid in ClassMoreActivity has no real paging. It opens with the whole category at once, and every load-more appends the same pictures again, so scrolling only produces repeats and never reaches an end. Please make the grid page through its category: open with the first 20 pictures, add the next 20 on each load-more, and tell the user when the category is exhausted. Pull-to-refresh should go back to the first 20. When the activity is recreated, for example by a rotation, the pictures already loaded should still be there.

The grid already has the shape of a paged list: there is an mPageNum counter, a refresh listener that sets it back to 1, and a load-more listener that increments it. However, the counter does not select anything. In getData it only decides between setModels(mList) and addModels(mList), and both calls receive the complete list. The paging controls therefore exist on screen, but there are no pages behind them.

A category of 45 strings shows the effect. Today initView binds all 45 at once. The first load-more raises mPageNum to 2 and getData appends mList again, which gives 90 rows, and the second gives 135. Nothing ever reports an end, because getData always finishes with a plain finishLoadMore(). With pages of 20, the same category opens with 20 rows, then grows to 40 and then to 45. At that moment 3 * 20 is not less than 45, so the layout is told that no more data exists.

The whole list is already in memory, so a page only needs to be a slice of mList, and no request or asynchronous work is involved. The slice runs from (firstPage - 1) * PAGE_SIZE to mPageNum * PAGE_SIZE, with both ends limited to mList.size. For page 3 of the 45 strings that is index 40 up to 45, so the short last page comes out correctly. I choose 20 as the page size because it is even. The grid has two columns, so a full page never leaves half a row open before the next page arrives.

A smaller fix would be to keep binding everything at once and switch load-more off. That would remove the repeats, but it would also discard a gesture that the screen already offers, and a long category would still be bound in one go. Slicing keeps the existing listeners and the page counter, and gives the counter the meaning that its name already suggests.

I want the slice to be a new ArrayList and not the subList view itself. The adapter currently receives mList, which is the very object taken from EditFunctionUtils. If the adapter keeps that object and appends to it in place, which I think is probable for brv but have not checked, a load-more would also lengthen the shared list. With slicing, that would be worse than before, because mList.size is now what decides where the category ends. A copy rules this out, and it also keeps the argument type the same as the one passed today.

Load-more has to cope with a list that is already exhausted. A category of 12 strings opens with all 12, and nothing has marked the footer yet, so the user can still pull for more. Today that pull gives 24 rows. In the new listener hasNextPage() compares 1 * 20 with 12 and returns false, so the listener calls finishLoadMoreWithNoMoreData() and leaves both mPageNum and the rows alone. Doing the check before the increment also keeps the counter from running past the real number of pages. An empty list takes the same path.

The opposite direction needs care too. Once the footer has been marked as having no more data, a refresh puts the grid back on page 1, and load-more must work again. finishRefresh() may already reset that mark by itself, but I prefer not to depend on it, so the refresh listener calls setNoMoreData(false) explicitly before getData. Both this method and finishLoadMoreWithNoMoreData() come from the refresh layout that the page view is built on, so no new dependency is needed.

Smaller pages introduce one problem that the present code does not have. Today a recreated activity binds the complete list again, so a restored scroll position anywhere in the first copy still points at an existing row. If only 20 rows came back after a rotation, a user who had scrolled to row 35 would land near the end of page 1 and would have to load again. For that reason I store mPageNum in the saved instance state and bind all the loaded pages again in onRestoreInstanceState.

The order of those steps matters. initView probably runs inside onCreate through the base class, and onRestoreInstanceState comes later, so the first page is bound first and is then replaced by the restored pages. The replacement happens before the next layout pass, which is when the RecyclerView normally applies its saved scroll position. If the stored page number were ever larger than the category allows, the limit on the end index would still give a valid slice.

The same helper serves all four uses, because it copies everything from a given first page up to mPageNum. Called with 1 it gives the opening page, the refreshed page or the restored set, and called with mPageNum it gives only the page to append. Two separate helpers would repeat the same index arithmetic, which is the part that is easiest to get wrong.

For callers nothing changes in the signature. ClassFragment passes its adapterPosition to ClassMoreActivity.start, and that call keeps working as it is. What users notice is that a category with more than 20 pictures no longer opens complete, that load-more stops repeating rows, and that the footer reports the end. The comments that describe getData as replaying the list, and mPageNum as a mere switch, become false and have to be rewritten.

A test should use the size of the chosen EditFunctionUtils list as its reference and not a fixed count. It should check that the grid opens with the smaller of 20 and that size, that repeated load-mores end with exactly the list in its order and without repeats, and that one more load-more adds nothing. A refresh after that should return to the opening rows and allow loading again. Finally, recreating the activity after one load-more should keep both pages. A list whose size is an exact multiple of 20 deserves its own case, since a 40-string category has to report its end on page 2 and not after an empty third page.

@@ -2,13 +2,16 @@
  * Opens a titled two-column grid of image strings taken from one EditFunctionUtils list, chosen by
  * the position extra that start puts in the Intent. initView sets a transparent status bar with
  * dark icons, maps position to a title and list, wires refresh and load-more, and binds the
- * adapter. getData replays that list without fetching anything. Tapping a cell starts
- * PicDetailActivity with the cell's string.
+ * adapter. The list is shown PAGE_SIZE strings at a time: getData shows or appends the page that
+ * mPageNum names, without fetching anything, and load-more ends where the list ends. The loaded
+ * pages are bound again when the activity is recreated. Tapping a cell starts PicDetailActivity
+ * with the cell's string.
  */
 package com.ixvilia.bili.class_
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.addModels
@@ -25,6 +28,12 @@
 
 class ClassMoreActivity : EngineToolbarActivity<ActivityClassMoreBinding>(R.layout.activity_class_more) {
     companion object {
+        // Strings per page; even, so that a full page leaves no gap in the two-column grid.
+        private const val PAGE_SIZE = 20
+
+        // Key of mPageNum in the saved instance state.
+        private const val STATE_PAGE_NUM = "page_num"
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             val intent = Intent(context, ClassMoreActivity::class.java)
@@ -39,6 +48,10 @@
      * Read from the Intent in initView; it is 0 when the extra is absent.
      */
     private var position = 0
+
+    /**
+     * The last page of mList that is in the grid, counted from 1.
+     */
     private var mPageNum = 1
     private var mList = ArrayList<String>()
 
@@ -82,13 +95,18 @@
 
         binding.page.onRefresh {
             mPageNum = 1
+            // The end may have been reached before; page 1 makes load-more available again.
+            binding.page.setNoMoreData(false)
             getData()
         }
-        // mPageNum only steers getData between replacing and appending rows; it is not sent
-        // anywhere.
+        // A list that fits on one page gets here without its end having been reported yet.
         binding.page.onLoadMore {
-            mPageNum++
-            getData()
+            if (hasNextPage()) {
+                mPageNum++
+                getData()
+            } else {
+                binding.page.finishLoadMoreWithNoMoreData()
+            }
         }
 
         binding.recyclerView.grid(2).setup {
@@ -103,7 +121,7 @@
                     ImageLoadUtil.showImgWithDefault8(ivBg, getModel())
                 }
             }
-        }.setModels(mList)
+        }.setModels(modelsFrom(1))
 
     }
 
@@ -114,13 +132,43 @@
         binding.page.finishRefresh()
         binding.state.showContent()
 
-        // Page 1 resets the rows to mList; each later page appends the same list again, so two
-        // load-mores leave three copies of it in the grid.
+        // Page 1 resets the rows to the start of mList; each later page appends the strings that
+        // follow those already in the grid.
         if (mPageNum == 1) {
-            binding.recyclerView.setModels(mList)
+            binding.recyclerView.setModels(modelsFrom(1))
         } else {
-            binding.recyclerView.addModels(mList)
+            binding.recyclerView.addModels(modelsFrom(mPageNum))
         }
-        binding.page.finishLoadMore()
+        if (hasNextPage()) {
+            binding.page.finishLoadMore()
+        } else {
+            binding.page.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, mPageNum)
+    }
+
+    // Binds every page loaded before the recreation, so the old scroll position still has a row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1)
+        binding.recyclerView.setModels(modelsFrom(1))
+    }
+
+    private fun hasNextPage(): Boolean {
+        return mPageNum * PAGE_SIZE < mList.size
+    }
+
+    /**
+     * Copies the strings of the pages firstPage to mPageNum. The copy keeps the adapter from
+     * holding the EditFunctionUtils list itself.
+     */
+    private fun modelsFrom(firstPage: Int): ArrayList<String> {
+        val fromIndex = minOf((firstPage - 1) * PAGE_SIZE, mList.size)
+        val toIndex = minOf(mPageNum * PAGE_SIZE, mList.size)
+        return ArrayList(mList.subList(fromIndex, toIndex))
     }
 }
